When the selection changes in a list that follows its selected item, the list scrolls only if that item is completely off screen. A selected item cut off at either edge stays cut off, so the user may see just a sliver of it. The list should move just far enough to show such an item in full, and stay still when it already fits.

For kind 19, `emitInt` stores the new index in `selectedIndex` and then decides whether to scroll by looking for that index in `listState.layoutInfo.visibleItemsInfo`. That list also contains items that only partly overlap the viewport, so the check really asks whether any part of the item is showing. If even one pixel is, `none` returns false and nothing moves. The comment says the selected item is "not on screen", which is true to the condition, but it leaves the partly hidden case without any handling.

The simplest fix would be to call `scrollToItem(value)` for partly hidden items as well. I don't want that, because it tries to put the item at the start of the list. An item missing a few pixels at the end edge would then jump across the whole viewport. The layout info already holds what a smaller move needs: the item's `offset` and `size`, plus `viewportStartOffset` and `viewportEndOffset`. From these I can work out the shortest distance and pass it to `scrollBy` from Compose foundation, which needs an import. `scrollToItem` stays for an item that is not laid out at all, since there is no offset to measure in that case. I also keep the movement immediate, because `scrollToItem` does not animate either, and the two cases should feel alike.

Take a viewport from 0 to 600 and a selected item at offset 560 with size 80. Half of it is hidden, and the present code leaves it that way. With the change, the item overflows the end by 40, so the list scrolls by 40 and the item ends exactly at 600. An item at offset -30 with the same size also stays clipped today, and it will cause a scroll of -30. An item at offset 200 fits, gives a distance of 0 and triggers no scroll call.

An item longer than the viewport can never fit, so it needs a rule. I align its start, since that is probably where its identifying content sits. With size 900 at offset 100, the end overflows by 400 but the start is only 100 from the edge. Taking the smaller of the two scrolls by 100 and stops before the start is pushed out. If the start is already above the edge, that check comes first and brings it back. Measuring against the viewport offsets means an item lying in the content padding counts as shown.

Tests should pin down the clipped start, the clipped end, the fully visible item that causes no movement, the oversized item and the item that is not laid out. Near the end of the list `scrollBy` can only consume the distance that remains, so a test there should check the final position and not the requested distance. `selectedIndex` must still be updated in every one of these cases, before any scrolling starts.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.LazyListState
@@ -120,6 +121,31 @@
         downstream.emit(IndexedValue(index, value))
     }
 
+    /**
+     * Scrolls [listState] just far enough to show the item at [index] in full. An item longer than
+     * the viewport is aligned to its start.
+     */
+    private suspend fun revealItem(listState: LazyListState, index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            // Not laid out, so there is no offset to measure from
+            listState.scrollToItem(index)
+            return
+        }
+        val startGap = item.offset - layoutInfo.viewportStartOffset
+        val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            startGap < 0 -> startGap
+            // Never scroll so far that the start of the item leaves the viewport
+            endOverflow > 0 -> minOf(startGap, endOverflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.scrollBy(distance.toFloat())
+        }
+    }
+
     suspend fun emitInt(value: Int) {
         // Kind 19 keeps a list scrolled to the selection, and every other kind starts sharing on the
         // first positive count.
@@ -127,11 +153,8 @@
             19 -> {
                 val selectedIndex = captured as MutableIntState
                 selectedIndex.intValue = value
-                val listState = target as LazyListState
-                // Scroll only when the selected item is not on screen
-                if (listState.layoutInfo.visibleItemsInfo.none { it.index == value }) {
-                    listState.scrollToItem(value)
-                }
+                // Scrolls only when the selected item is cut off or not on screen
+                revealItem(target as LazyListState, value)
             }
             else -> {
                 // Only a positive value starts sharing, and the BooleanRef makes sure START goes
